The photo list can mix results from different filters. The filter values and selected language are looked up again for every page, so if they change while the user is still scrolling, for example when they are cleared before a reload is requested, later pages of the same list are fetched with other criteria than the first ones. A list should stay on one set of filters and one language from its first page to its last, and pick up changed values only when it is reloaded. Existing callers must keep working as they do.

The paging source made in getData overrides fetchAssetItems, and that override builds its request URL on the spot. It passes filterEntity, filterOtherent, filterExclent and dataStoreManager.getSelectedLang() straight into configManager.getPhotosListingUrl. The source therefore has no filter state of its own. Every page request asks the view model what the values are at that instant, and the comment inside the override says as much: changing the fields without invalidating makes later pages of the same source use the new values.

That is a problem because the three fields are public mutable properties, and changing them is separate from reloading. setFilterVarEmpty assigns empty strings and stops there. The screen that uses this view model calls both setFilterVarEmpty and reloadFilteredData, but they are two calls, and nothing in the fields ties one to the other. Between them, or for as long as the second call does not come, a scroll that triggers another page goes out with criteria the list was never loaded with.

Take a concrete case. filterEntity is "12", the other two filters are empty and the selected language is "en". Pages 1 and 2 are requested, so the URL builder receives "12", "", "", "en" both times. Then setFilterVarEmpty runs and the user scrolls on. Today the request for page 3 receives "", "", "", "en". Page 3 of the unfiltered listing is appended below two pages of filtered photos, which probably means unrelated items and may mean duplicates or gaps.

With the values fixed per source, the same sequence sends "12", "", "", "en" for page 3 as well. Once reloadFilteredData runs, the current source is invalidated, the factory makes another one, and that one sends "", "", "", "en" from its first request. The user sees a whole filtered list, then a whole unfiltered list, and never a blend of the two.

Language has the same flaw by the same route. If the selected language goes from "en" to "es" after page 1, the present code asks for page 2 with "es" and joins two languages in one list. Fixing only the three strings would leave that half open, so the language belongs in the same set of captured values. I put all four in a small private class, PhotoQuery, which also builds the page URL from them.

The obvious moment to capture is inside the Pager factory, when the source is constructed. I prefer the first page request. Today the first page uses whatever the fields hold when it is fetched, and some caller may set a filter after collection has started but before that fetch runs. Capturing at construction would quietly drop such a value. Capturing on first use keeps the first page's inputs as they are now and alters only the pages after it.

Lazy capture also leaves getSelectedLang on the path where it is called today, inside the page fetch, instead of moving it into the factory. The name suggests a stored setting, so the call is probably not free, and I would rather not shift it onto whatever thread creates sources. One effect is that it is called once per source instead of once per page. If building the query throws, lazy keeps nothing and the next request tries again, so one failure does not stick to the source.

Another route is to make reloading automatic, with setters on the fields that invalidate the source. I reject it. A caller that sets three fields would cause three invalidations, and setFilterVarEmpty would start fetching by itself although its comment promises that it only clears. Driving the pager from a state flow of filters is also possible, but equal consecutive values would be swallowed, so a reload with unchanged filters would stop refetching. Keeping explicit invalidation avoids both changes.

The source itself becomes a named private inner class, PhotoPagingSource, in place of the anonymous object. Now that it owns a piece of state with a lifetime rule, it deserves a name and a comment, and getData shrinks to the pager configuration and the factory. Being an inner class it still reaches listingRepository and the listener, and loadingDialog still forwards isShow to listener.isLoading. The page size of 10 and the assignment to pagingSource remain.

I leave the types inside PhotoQuery to inference. The three filters are plainly String, but the type returned by getSelectedLang is not stated anywhere near these lines, and I have no need to fix it. The value goes into the same parameter position of getPhotosListingUrl as before. The lookup is already made from a non-suspending override, so reading it in a property initialiser is equally legal.

Some edges need no special handling. If reloadFilteredData is called before any source exists, the safe call still does nothing, and the first source reads the fields when it asks for its first page, so nothing is lost. If paging makes a new source for another reason, such as a refresh from the adapter, that source starts with the fields as they stand, as it does today. A request already under way when a filter changes has its URL built, so it is unaffected either way.

Callers do not have to change: the fields keep their names and types, as do setFilterVarEmpty and reloadFilteredData. The one thing they can notice is intended: a field changed without a reload no longer reaches later pages of the list on screen. Several comments describe the old reading on every page, or say too little about when a change takes effect, so I bring them into line: the one at the top, those on the reload function and on setFilterVarEmpty, plus a new one on the fields.

A test should use fakes for the URL builder and the repository and record the arguments of each page request. It should load a page, change all three filters and the language, load another page from the same source and expect the first set of arguments again. Then it should call reloadFilteredData and expect the new set. Two more cases are worth pinning: a filter set before the first request is used by that request, and a reload with unchanged filters still fetches again.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo listing screen's paged asset stream and its filter state. One Pager creates a
  * new AssetPagingSource every time the previous one is invalidated. Each source builds its request
- * URL from the three filter strings and the selected language, and reads them on every page fetch.
- * Callers set the filter fields and then call reloadFilteredData to get a new source.
+ * URL from the three filter strings and the selected language. It reads them once, at its first
+ * page request, and keeps them for all of its later pages, so one list never mixes filters.
+ * Callers set the filter fields and then call reloadFilteredData to get a new source; without that
+ * call a changed field does not reach the list that is already loading.
  * setUpListener must run before paging first loads, because loading state is reported through the
  * lateinit listener. The available filters load asynchronously from ConfigManager into filterData.
  */
@@ -45,6 +47,11 @@
     }
 
     val filterData: LiveData<List<Filter>> get() = _filterData
+
+    /**
+     * The filters for the next list. A source copies all three at its first page request, so a
+     * later change shows only after reloadFilteredData.
+     */
     var filterEntity: String = ""
     var filterOtherent: String = ""
     var filterExclent: String = ""
@@ -62,27 +69,10 @@
     private var pagingSource: AssetPagingSource? = null
 
     private fun getData(): Flow<PagingData<AssetItem>> {
-        // Paging calls this factory again after each invalidation, so every new source sees the
-        // filter values current at that moment.
+        // Paging calls this factory again after each invalidation. Every new source takes its own
+        // copy of the filter values, so a reload is what moves the list to changed filters.
         return Pager(PagingConfig(pageSize = 10)) {
-            object : AssetPagingSource() {
-                override fun fetchAssetItems(
-                    pageNo: Int, pageSize: Int
-                ): Flow<Resource<List<AssetItem>>> {
-                    // The filter fields are read on each page request, so changing them without
-                    // invalidating makes later pages of the same source use the new values.
-                    return listingRepository.getEntityListing(
-                        configManager.getPhotosListingUrl(
-                            pageNo, pageSize, filterEntity,
-                            filterOtherent, filterExclent, dataStoreManager.getSelectedLang()
-                        )
-                    )
-                }
-
-                override fun loadingDialog(isShow: Boolean) {
-                    listener.isLoading(isShow)
-                }
-            }.also { pagingSource = it }
+            PhotoPagingSource().also { pagingSource = it }
         }.flow
 
     }
@@ -90,9 +80,10 @@
     // Builds the pager once, cached in the view model scope
     val filteredData: Flow<PagingData<AssetItem>> = getData().cachedIn(viewModelScope)
 
-    // Loads the pager again from page one, with the filter fields as they are now
+    // Ends the current list and loads the pager again with a new source, which picks up the
+    // filter fields and the language when it requests its first page
     fun reloadFilteredData() {
-        // Does nothing while no source has been created yet.
+        // Does nothing while no source has been created yet; the first one reads the fields itself.
         pagingSource?.invalidate()
     }
 
@@ -115,10 +106,47 @@
 
     /**
      * This only clears the fields; the stream refetches with them only after reloadFilteredData.
+     * Until then, further pages of the current list are still requested with the filters that the
+     * list started with.
      */
     fun setFilterVarEmpty() {
         filterEntity = ""
         filterOtherent = ""
         filterExclent = ""
     }
+
+    /**
+     * The filter values and language of one list, copied from the view model when this is created.
+     * Later changes to the fields or to the selected language do not alter it.
+     */
+    private inner class PhotoQuery {
+        private val entity = filterEntity
+        private val otherent = filterOtherent
+        private val exclent = filterExclent
+        private val language = dataStoreManager.getSelectedLang()
+
+        fun urlFor(pageNo: Int, pageSize: Int) = configManager.getPhotosListingUrl(
+            pageNo, pageSize, entity,
+            otherent, exclent, language
+        )
+    }
+
+    /**
+     * Loads the pages of one list, all of them with the same PhotoQuery.
+     */
+    private inner class PhotoPagingSource : AssetPagingSource() {
+        // Created at the first page request, not with the source, so that filters set between the
+        // two still count for the whole list.
+        private val photoQuery by lazy { PhotoQuery() }
+
+        override fun fetchAssetItems(
+            pageNo: Int, pageSize: Int
+        ): Flow<Resource<List<AssetItem>>> {
+            return listingRepository.getEntityListing(photoQuery.urlFor(pageNo, pageSize))
+        }
+
+        override fun loadingDialog(isShow: Boolean) {
+            listener.isLoading(isShow)
+        }
+    }
 }
